In the goods filter screen, the map key of each filter sits in a positional array, while its title is picked somewhere else, by index. Reordering the array would silently make a group write its choice under another filter's key, and only a comment warns about it. The code that turns the server's tag, brand and warehouse lists into radio items is also written out three times. Please make each filter's key and title belong together, and have that conversion in one place. Titles, group order, keys and the returned choices must stay exactly as they are.

The screen offers five filters, and each one has two fixed facts: the key its choice is stored under and the string resource shown above its radio group. Today these live apart. The keys are in KEYS, a plain string array, and the titles are spelled out in the five calls to group inside networkSuccess, where each title is paired by hand with KEYS[0] to KEYS[4]. Nothing but position ties the two together.

The comment above the array admits the weakness: reordering it changes which group writes which key. Such a mistake compiles and the screen still looks right, with the correct titles over the correct options. Only the stored key is wrong. A comment is a weak guard for that, so I want a structure in which the slip cannot happen through reordering.

The second awkwardness is in the middle of networkSuccess. Three empty lists are declared on one line, and three loops fill them, for tags, brands and stocks. Each checks for null, walks a list and wraps a name and an id in a CommonKeyValueItem. They differ only in where the list comes from and which getters are read. The null checks and the adding are the same idea repeated, and the long one-line loops make that hard to see.

For the first part I use a small private enum, Filter, whose constants carry key and title. Named string constants would also remove the indexes, but title and key would still be two separate arguments that a caller could mismatch. With the enum, group takes one Filter and the items, so a call can no longer combine the brand title with the warehouse key. The pairing is written once, on the constant's own line.

I considered looping over all the enum's values in networkSuccess instead of keeping five calls. That would need a way to get from a filter to its items, either a switch or a map built just before the loop, and it would make the declaration order decide the display order. That brings back a meaning for position, which is what I am trying to get rid of. Five short calls state the display order openly, so I keep them.

For the conversion I add toItems, which takes a source and a one-method interface that turns one entry into an item. The lambda builds the whole CommonKeyValueItem rather than handing over a name getter and a value getter. That way the constructor is called with the same expressions as today, and I make no new assumption about the getters' return types. I declare the interface here rather than use the one in java.util.function, because that package is only on Android from API 24 and the lowest version this app supports would have to be checked first.

The null handling has to come out the same. At present a null tag list leaves tags empty, and a null brand or a brand with a null list leaves brands empty; stock behaves like brand. In the new form toItems returns an empty list for a null source, and the brand and stock calls pass null when the outer object is null. All these cases still arrive in group as an empty list, and group returns at once on one, so neither title nor radio group appears. The status and type lists go straight to group as they do now.

Order of work matters a little too. Today the three lists are complete before groups.removeAllViews() runs, and I keep them as local variables built ahead of that call. Putting the conversions inside the group calls would be shorter, but then the old groups would already be gone while the new items were still being made. Keeping the locals leaves that sequence alone and keeps the five calls easy to read.

Take an answer with one tag, named New with id 7, and no brand object. Under the present lines the first loop adds one item, the brand loop is skipped, and group receives the tag title with KEYS[0], which is gds_tag. A click on the button puts gds_tag to 7 in screen. Under the new lines toItems gives the same single item, the brand call gives an empty list, and group receives Filter.TAG, whose key is gds_tag. The click puts the same pair, and no brand group is built.

Now suppose someone sorts the declarations so that brand comes before tag. With the array, KEYS[0] becomes gds_pp, so clicking that same tag stores gds_pp to 7, a tag id passed off as a brand. With the enum, Filter.TAG still holds gds_tag wherever it is declared, the click stores gds_tag to 7, and the display order does not move either, because it follows the calls. That is the practical gain of this work.

Callers should notice nothing. MGoodsFragment and MGoodsListFragment refer to this activity only by its class when they open it, and the class name does not change. The five key strings are copied character for character, which matters because the result map is probably read by those keys on the other side. Inside group, restoring an earlier choice and storing a new one both read filter.key, so the two cannot drift apart. The comment about the restored choice speaks of key as a parameter, so it needs rewording, and the warning about positions goes away with the array.

A test should pin down the pairing and the empty cases. Feeding networkSuccess an answer with one entry in each of the five lists should give the titles in the order tag, brand, stock, status, type, and clicking each button should store its value under gds_tag, gds_pp, gds_ck, gds_zt and gds_type respectively. A second answer without tags, with no brand object and with a stock object whose list is null should build only the status and type groups. A seeded gds_pp value should leave the matching brand button checked and no button in the other groups.

@@ -36,10 +36,30 @@
 /** Goods list filter: tag (gds_tag), brand (gds_pp), warehouse (gds_ck), on/off sale (gds_zt), kind (gds_type); returns "screen_map". */
 public class MGoodsListScreenningActivity extends DHBActivity implements RequestCallback {
     /**
-     * The positions here are used in networkSuccess, so reordering this array changes which group
-     * writes which key.
+     * The filters of this screen, each with its key in the returned map and the title above its
+     * radio group. The order here carries no meaning: networkSuccess decides the display order.
      */
-    private static final String[] KEYS = {"gds_tag", "gds_pp", "gds_ck", "gds_zt", "gds_type"};
+    private enum Filter {
+        TAG("gds_tag", R.string.m_goods_screen_tag),
+        BRAND("gds_pp", R.string.m_goods_screen_brand),
+        STOCK("gds_ck", R.string.m_goods_screen_stock),
+        STATUS("gds_zt", R.string.m_goods_screen_status),
+        TYPE("gds_type", R.string.m_goods_screen_type);
+
+        final String key;
+        final int title;
+
+        Filter(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /** Makes one radio item from one entry of a list in the server's answer. */
+    private interface ItemMaker<T> {
+        CommonKeyValueItem make(T source);
+    }
+
     /**
      * Holds the current choice per key, and a missing key means no filter on it. Button clicks
      * only put values, so only the reset button ever removes a key.
@@ -82,12 +102,12 @@
         ZenviDexNet.doPost(this, C.BaseUrl, 100, params);
     }
 
-    private void group(int title, String key, List<CommonKeyValueItem> items) {
+    private void group(Filter filter, List<CommonKeyValueItem> items) {
         // An empty list adds neither a title nor a group, so a filter with no choices from the
         // server does not appear at all.
         if (items.isEmpty()) return;
         TextView t = new TextView(this);
-        t.setText(title);
+        t.setText(filter.title);
         groups.addView(t);
         RadioGroup g = new RadioGroup(this);
         for (CommonKeyValueItem it : items) {
@@ -97,11 +117,22 @@
             b.setId(android.view.View.generateViewId());
             g.addView(b);
             // Restores the earlier choice: a button is checked when its value equals the map entry
-            // for key, and a null value never matches.
-            if (it.value != null && it.value.equals(screen.get(key))) b.setChecked(true);
-            b.setOnClickListener(v -> screen.put(key, it.value));
+            // for the filter's key, and a null value never matches.
+            if (it.value != null && it.value.equals(screen.get(filter.key))) b.setChecked(true);
+            b.setOnClickListener(v -> screen.put(filter.key, it.value));
         }
         groups.addView(g);
+    }
+
+    /**
+     * Converts one list of the server's answer into radio items, keeping its order. A null source
+     * gives an empty list, which group then skips.
+     */
+    private static <T> List<CommonKeyValueItem> toItems(Iterable<T> source, ItemMaker<T> maker) {
+        List<CommonKeyValueItem> items = new ArrayList<>();
+        if (source == null) return items;
+        for (T x : source) items.add(maker.make(x));
+        return items;
     }
 
     @Override
@@ -109,19 +140,19 @@
         MScreeningResult r = JsonUtils.fromJsonSafe(resultObj.toString(), MScreeningResult.class);
         if (r == null || r.getData() == null) return;
         MScreeningResult.MScreeningData d = r.getData();
-        List<CommonKeyValueItem> tags = new ArrayList<>(), brands = new ArrayList<>(), stocks = new ArrayList<>();
-        if (d.getTags() != null) for (MScreeningResult.MScreeningTags x : d.getTags()) tags.add(new CommonKeyValueItem(x.getTags_name(), x.getTags_id()));
-        if (d.getBrand() != null && d.getBrand().getList() != null)
-            for (MScreeningResult.MScreeningBrandList x : d.getBrand().getList()) brands.add(new CommonKeyValueItem(x.getBrand_name(), x.getBrand_id()));
-        if (d.getStock() != null && d.getStock().getList() != null)
-            for (MScreeningResult.MScreeningStockList x : d.getStock().getList()) stocks.add(new CommonKeyValueItem(x.getStock_name(), x.getStock_id()));
+        List<CommonKeyValueItem> tags = toItems(d.getTags(),
+                x -> new CommonKeyValueItem(x.getTags_name(), x.getTags_id()));
+        List<CommonKeyValueItem> brands = toItems(d.getBrand() == null ? null : d.getBrand().getList(),
+                x -> new CommonKeyValueItem(x.getBrand_name(), x.getBrand_id()));
+        List<CommonKeyValueItem> stocks = toItems(d.getStock() == null ? null : d.getStock().getList(),
+                x -> new CommonKeyValueItem(x.getStock_name(), x.getStock_id()));
         // Clearing first keeps the groups from doubling if the answer arrives more than once.
         groups.removeAllViews();
-        group(R.string.m_goods_screen_tag, KEYS[0], tags);
-        group(R.string.m_goods_screen_brand, KEYS[1], brands);
-        group(R.string.m_goods_screen_stock, KEYS[2], stocks);
-        group(R.string.m_goods_screen_status, KEYS[3], d.getGoodsStatus());
-        group(R.string.m_goods_screen_type, KEYS[4], d.getGoodsType());
+        group(Filter.TAG, tags);
+        group(Filter.BRAND, brands);
+        group(Filter.STOCK, stocks);
+        group(Filter.STATUS, d.getGoodsStatus());
+        group(Filter.TYPE, d.getGoodsType());
     }
 
     /**
